Extensions dropped into the extension directory only load if their entry class is already on the application's class path. Today the jar is opened and its manifest is read, but the class named in `Elixir-Extension` is then looked up only through the thread's context class loader. A jar whose classes live nowhere else fails with a logged `ClassNotFoundException`, which makes the extension directory pointless as an install location.

Classes and resources inside an extension jar should be reachable when that extension is loaded. Classes that are already on the class path should keep resolving exactly as they do today.

The extension loader walks the extension directory and picks out every `.jar` file. For each one, `loadExtension` opens the `JarFile`, reads the `Elixir-Extension` main attribute and hands the class name to `loadClass`. `loadClass` then takes `Thread.currentThread().getContextClassLoader()` and calls `Class.forName(clsName, true, cl)` with it. Nothing puts the jar's own location in front of any class loader. The comment there admits it: the class is resolved "not from this jar, so it must already be reachable there". The jar is opened only to read its manifest and to be handed to the constructor. Its classes are never used.

Take a jar `ext/sub/named.jar` whose manifest names a class that exists only inside that jar. Today `Class.forName` throws `ClassNotFoundException`. The catch in `loadExtension` logs "Can't load extension manifest from …/named.jar : java.lang.ClassNotFoundException: …", and the finally closes the jar. The extension never registers itself. With a loader built on the jar, the class is found there, its static initializers run, and the `JarFile` constructor or no-arg constructor is invoked. `jar` is then set to null, so the finally leaves it open, just as it does for a successful load today.

For a jar whose entry class is also on the class path, the result must not change. That is how the extensions the program loads today work: the class is reachable through the context loader. I therefore build a `URLClassLoader` over the jar's location with the context class loader as parent. Standard delegation asks the parent first, so such a class still comes from the class path. It is the same `Class` object, and it still matches interfaces like `IOnShutdown` that the container looks up. Only classes the parent cannot find are read from the jar. A child-first loader would risk loading `Elixir` or the IoC interfaces a second time. The extension would then register instances under a different `Class` key than the rest of the program queries, so I avoid that.

The location comes from `jar.getName()`. That is the path the `JarFile` was opened with, so `loadClass` keeps its `(String, JarFile)` signature and its declared exceptions, and subclasses that call or override it are not disturbed. Turning the path into a URL can in principle throw `MalformedURLException`. That is not in the throws list, so I wrap it in a `ClassNotFoundException` with the location in the message and the original as cause. For a caller this is the same failure as today's "class not there": `loadExtension` logs it and closes the jar.

There are alternatives. I could keep one shared loader and append every jar to it, but `addURL` is protected and that would mean subclassing. I could also put all jars on one loader up front. Both would let extensions see each other's classes, which makes load order matter, and the directory listing order is unspecified, as the existing comment says. A loader per jar keeps each extension self-contained. The cost is that one extension cannot use classes that live only in another extension's jar. I note that next to the directory walk so nobody is surprised later.

The context class loader can be null on some threads. Today that makes `Class.forName` fall back to the bootstrap loader, so nothing from the application is found. A `URLClassLoader` with a null parent would behave the same and could not see `Elixir` itself. When the context loader is null, I use `Elixir.class.getClassLoader()` as the parent instead, because that loader certainly holds the classes an extension registers against.

Extensions that read their own resources usually go through the context class loader, and `getConfigStream` does the same for `config/<name>`. So while the class is initialized and constructed, I make the extension's loader the thread's context loader and restore the previous one in a finally. Because of parent-first delegation, anything found through the context loader before is still found first. Resources that only exist in the jar become reachable during construction as well. The swap covers the `Class.forName` call too, so static initializers see the same context as the constructor.

The loader is never closed. The extension's classes keep lazily loading through it for the life of the program, the same reason the `JarFile` is left open on success. If loading fails after the loader is created, it is simply dropped. The jar handle `loadExtension` closes is a separate object from whatever the loader opens, so the existing finally is still correct.

Two comments need to change with the code. The one in `loadClass` claims the jar is not used for resolution, and I replace it. The one in `loadExtension` gets a note that classes named in the manifest are looked up in the jar as well as on the class path. The imports gain `java.net.MalformedURLException`, `URL` and `URLClassLoader`.

A test should build a jar under `ext/` whose manifest names a class that exists only in that jar, with a constructor that registers an instance. After `Elixir.loadExtensions()`, the test should find that instance through `Elixir.getAll`. It should also pin that an extension class present on the test class path still resolves to the same `Class` as the one the test references, and that the thread's context class loader is unchanged after loading.

@@ -9,6 +9,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.security.AllPermission;
 import java.security.CodeSource;
 import java.security.PermissionCollection;
@@ -372,7 +375,8 @@
         try {
             m_Log.debug("loadExtensions(" + dir + ")");
             // listFiles returns null on an I/O error. Entry order is unspecified, so extension
-            // load order is unspecified too.
+            // load order is unspecified too. Each jar gets a class loader of its own, so one
+            // extension cannot see classes that only another extension jar holds.
             File[] files = dir.listFiles();
             if (files == null) {
                 return;
@@ -398,7 +402,8 @@
         JarFile jar = null;
         try {
             // The open JarFile is handed to the extension constructor and is not closed then;
-            // otherwise it is closed here.
+            // otherwise it is closed here. The class named in the manifest is looked up on the
+            // class path first and then in the jar itself.
             jar = new JarFile(file);
             Manifest mf = jar.getManifest();
             if (mf != null) {
@@ -427,19 +432,49 @@
             throws ClassNotFoundException, IllegalAccessException,
             InstantiationException, InvocationTargetException {
         m_Log.info("Loading extension " + clsName);
-        ClassLoader cl = Thread.currentThread().getContextClassLoader();
-        // The class is resolved through the context class loader, not from this jar, so it must
-        // already be reachable there. Its static initializers run now.
-        Class<?> cls = Class.forName(clsName, true, cl);
-        try {
-            // The created instance is not kept, so an extension must register itself in its
-            // constructor. Only public constructors are found.
-            Constructor<?> ctor = cls.getConstructor(JarFile.class);
-            ctor.newInstance(jar);
-        } catch (NoSuchMethodException nsme) {
-            // Allow a simple 0-arg constructor
-            cls.newInstance();
-        }
+        Thread thread = Thread.currentThread();
+        ClassLoader previous = thread.getContextClassLoader();
+        // The class is resolved through a loader that reads this jar and asks the context class
+        // loader first, so classes already reachable there still come from there.
+        ClassLoader cl = createExtensionLoader(jar, previous);
+        // While the extension is initialized and constructed, its own loader is the context
+        // class loader, so resources that only its jar holds can be found.
+        thread.setContextClassLoader(cl);
+        try {
+            // Its static initializers run now.
+            Class<?> cls = Class.forName(clsName, true, cl);
+            try {
+                // The created instance is not kept, so an extension must register itself in its
+                // constructor. Only public constructors are found.
+                Constructor<?> ctor = cls.getConstructor(JarFile.class);
+                ctor.newInstance(jar);
+            } catch (NoSuchMethodException nsme) {
+                // Allow a simple 0-arg constructor
+                cls.newInstance();
+            }
+        } finally {
+            thread.setContextClassLoader(previous);
+        }
+    }
+
+    /**
+     * Builds the class loader for one extension jar. It delegates to the parent first, so
+     * classes already on the class path are not loaded a second time. The loader is not
+     * closed, because the extension keeps loading classes through it.
+     */
+    private static ClassLoader createExtensionLoader(JarFile jar,
+            ClassLoader parent) throws ClassNotFoundException {
+        if (parent == null) {
+            parent = Elixir.class.getClassLoader();
+        }
+        URL location;
+        try {
+            location = new File(jar.getName()).toURI().toURL();
+        } catch (MalformedURLException ex) {
+            throw new ClassNotFoundException("Bad extension location "
+                    + jar.getName(), ex);
+        }
+        return new URLClassLoader(new URL[] { location }, parent);
     }
 
 
